The rules catalog only ever shows every rule in one long paged list. With many rules, someone looking for the rules of one category has to page through everything and read each header line to find them. The screen should let the user narrow the list to a single category from the footer, cycling through the categories that actually occur in the loaded rules and back to "all". The header should show which category is selected and how many of the total rules are shown. The choice should survive a reload as long as that category still exists.

Today the screen keeps one list, `rules`, filled in `reloadRules` from `RulesRepository.reloadRules()`. Everything about paging comes from that list. `maxPage` is `(rules.size() - 1)` divided by the rows per page, in both `reloadRules` and `rebuildLayout`. The render loop indexes `rules` from `page * rowsPerPage`. Each rule already has a category, since the header line is built from `rule.id()`, `rule.categoryEmoji()` and `rule.categoryTitle()`. The category is only ever printed and never used to choose what is shown. That is the gap. The data to group by is already on every entry, but the only way to find one category's rules is to page through all of them.

I want a filter that rests on data the screen already has. I don't want a new query to the repository. So the screen keeps a second list of the rules that pass the current filter. When no filter is set, it holds the same entries as `rules`. Paging and rendering move to this filtered list. The unfiltered list stays as the source, and its size is still the real total for the header. Keeping both lists is simpler than reloading from the repository on every filter change. Reloading also resets the list from disk, and the filter is a view concern.

A text search field would be the other obvious design. It needs a new widget type and keyboard focus handling, and it would crowd a footer that is already tight. A cycling button fits the existing builder pattern exactly: `class_4185.method_46430(...).method_46434(...).method_46431()` added through `method_37063`, like the other four buttons. The categories are a small fixed set per load, so stepping through them with one button is enough.

The category list is the distinct `categoryTitle()` values, in the order they first appear in `rules`, so the cycle order follows the rules file. I compare with `String.valueOf(rule.categoryTitle())`. The file only ever concatenates that value, so I don't rely on its exact type, and a null title turns into a plain string instead of an exception. The selection is an index into that list, and -1 means "all". Cycling goes -1, 0, 1, … up to the last category, then back to -1. An empty category list keeps the index at -1.

A reload has to keep the choice where it can. Before clearing, `reloadRules` remembers the selected title. After rebuilding the category list, it looks that title up again with `indexOf`. If the category vanished, `indexOf` gives -1, which falls back to showing everything. This also covers resizing. `method_25426` runs `reloadRules` and then `rebuildLayout`, so each re-init goes through the same path, and the filter survives it by title. That beats keeping a raw index, which could point at a different category after the file changes.

After a reload, `maxPage` is computed from the filtered list, and `page` is clamped as before. `rebuildLayout` does the same with the real `rowsPerPage`. When the category changes, `page` goes to 0, because page 3 of "all" means nothing in a category with five rules. `maxPage` is then recomputed from the filtered list and the buttons are refreshed. So every place that sets `page` still keeps it within 0..`maxPage`, which the class comment promises, and I extend that comment to name the new path.

The footer is the awkward part. The reload button sits at `refreshX = contentX + navW * 2 + gap * 2`, with width `actionW`, and the back button is at `backX`. The existing rule shrinks the reload button so it ends one gap before `backX`, never below 64 px. I put the category button right after reload at `refreshX + actionW + gap`, with the same width, and change the shrink rule to cover the pair. If `refreshX + actionW * 2 + gap` passes `backX - gap`, then `actionW` becomes half of what is left after one gap, still with the 64 px floor. The comment over that block changes to say the pair shrinks and may overlap at the floor.

Take the worked example already in the comments, `field_22789 = 480`. `contentWidth` is 440, `contentX` 20, `backX` 350, `actionW` 120 and `refreshX` 88. Today reload spans 88..208 and the space up to 344 is empty. With the pair, 88 + 240 + 6 = 334 fits under 344, so reload keeps 88..208 and the category button takes 214..334. At a width of 320, the margin is 13 and `contentWidth` 294. Then `backX` is 221, `actionW` starts at 120 and `refreshX` is 81. Today 81 + 120 = 201 stays under 215, so reload keeps its full 120 px. With the pair, 81 + 246 passes 215 and `actionW` becomes max(64, (215 - 81 - 6) / 2) = 64. Reload spans 81..145 and category 151..215, ending exactly a gap before back.

I keep the button label fixed as "Категория" and show the state in the header. That way I don't depend on relabelling a widget after it has been built, and the header has room for a longer name than a 64 px button. When nothing is filtered, the total text stays exactly "Всего правил: N" as now. When a category is selected, it reads "Правил: X из N • <category>". That string can be long, so it goes through the existing `truncate` with the width between `totalX` and the right edge of the content. At 440 that is 460 - 210 = 250 px. At the 220 px floor, `totalX` is `contentX + 100`, so it gets 120 px.

In `method_25394`, the empty check stays on `rules.isEmpty()`, so the "Правила не загружены" hint still appears only when nothing loaded. A selected category is always one that occurs in `rules`, so the filtered list can't be empty while `rules` isn't. The loop's bound and lookup change to the filtered list. Nothing else in the drawing changes.

`updatePagerState` gets one more null-checked block, since it still runs from `reloadRules` before the buttons exist. The category button is active when there is more than one category, or when a filter is currently set. With a single category, cycling between "all" and that category changes nothing visible. If a reload shrinks the set to one category while it is selected, the button stays usable so the user can go back to "all".

Nothing outside the class changes. The constructor signature is the same, so `new MineHelperRulesCatalogScreen(this)` from the main screen still works. With no category chosen, the screen behaves as before: same paging, same header text, same button positions on wide layouts. On narrow layouts the reload button can be narrower than before, because it now shares space. The top-of-class comment is updated to mention five buttons and the filter.

For tests, I'd pin down a few cases. Cycling visits -1, then every category in first-appearance order, then -1 again. Each step resets `page` to 0 and gives `maxPage` from the filtered count. For example, 17 rules with 5 in one category at 8 rows give `maxPage` 2 unfiltered and 0 filtered. A reload keeps a category that still exists and falls back to "all" for one that is gone. At 480 and 320 widths the footer positions match the numbers above.

@@ -1,10 +1,11 @@
 /*
  * Shows every rule from RulesRepository as a paged list with two text lines per rule, plus footer
- * buttons to page back and forth, reload and leave. method_25426 reloads the rules and then lays
- * out the screen: it sizes the rows per page from the screen size and creates the four buttons.
- * The render override draws the header and the slice of rules for the current page. page, maxPage
- * and rowsPerPage are shared state: reloadRules, rebuildLayout and changePage each keep page
- * within 0..maxPage and then update which buttons are active.
+ * buttons to page back and forth, reload, cycle the category filter and leave. method_25426
+ * reloads the rules and then lays out the screen: it sizes the rows per page from the screen size
+ * and creates the five buttons. The render override draws the header and the slice of visible
+ * rules for the current page. page, maxPage and rowsPerPage are shared state: reloadRules,
+ * rebuildLayout, changePage and cycleCategory each keep page within 0..maxPage and then update
+ * which buttons are active.
  */
 package ru.mitanex.minehelper;
 
@@ -31,6 +32,15 @@
      */
     private final class_437 parent;
     private final List<RuleEntry> rules = new ArrayList<>();
+    /**
+     * Rules of the selected category, or all rules when no category is selected. Paging and
+     * rendering work on this list.
+     */
+    private final List<RuleEntry> visibleRules = new ArrayList<>();
+    /** Distinct category titles in the order they first appear in rules. */
+    private final List<String> categories = new ArrayList<>();
+    /** Index into categories, or -1 when every category is shown. */
+    private int categoryIndex = -1;
     private int page;
     private int maxPage;
     /**
@@ -48,6 +58,7 @@
     private class_4185 prevButton;
     private class_4185 nextButton;
     private class_4185 reloadButton;
+    private class_4185 categoryButton;
     private class_4185 backButton;
 
     public MineHelperRulesCatalogScreen(class_437 parent) {
@@ -83,7 +94,13 @@
         // The total sits 190 px right of the left edge, but moves left on narrow layouts. With
         // contentX 20 and contentWidth 440, min(210, 340) gives 210.
         int totalX = Math.min(contentX + 190, contentX + contentWidth - 120);
-        context.method_27535(field_22793, class_2561.method_43470("Всего правил: " + rules.size()), totalX, 24, color(0xA8B6C4));
+        // Unfiltered, the total reads as before. With a category selected it shows how many of the
+        // rules are visible and the category, cut to the space left of the content's right edge.
+        String total = categoryIndex < 0
+            ? "Всего правил: " + rules.size()
+            : truncate("Правил: " + visibleRules.size() + " из " + rules.size() + " • " + categories.get(categoryIndex),
+                contentX + contentWidth - totalX);
+        context.method_27535(field_22793, class_2561.method_43470(total), totalX, 24, color(0xA8B6C4));
 
         if (rules.isEmpty()) {
             context.method_27535(field_22793, class_2561.method_43470("Правила не загружены. Нажми «Обновить»."), contentX, 50, color(0xE6B35B));
@@ -96,10 +113,10 @@
         int y = listTop;
         for (int i = 0; i < rowsPerPage; i++) {
             int idx = start + i;
-            if (idx >= rules.size()) {
+            if (idx >= visibleRules.size()) {
                 break;
             }
-            RuleEntry rule = rules.get(idx);
+            RuleEntry rule = visibleRules.get(idx);
             String header = rule.id() + " • " + rule.categoryEmoji() + " " + rule.categoryTitle();
             context.method_27535(field_22793, class_2561.method_43470(truncate(header, contentWidth)), contentX, y, color(RULE_TITLE_COLOR));
             String body = rule.text() + " | Наказание: " + rule.shortPunishment();
@@ -120,6 +137,34 @@
         }
     }
 
+    private void cycleCategory() {
+        // Steps through "all", then each category in order, then back to "all". The page resets
+        // because the old page number has no meaning in the new list.
+        if (categories.isEmpty()) {
+            categoryIndex = -1;
+        } else {
+            categoryIndex = categoryIndex + 1 >= categories.size() ? -1 : categoryIndex + 1;
+        }
+        applyCategoryFilter();
+        page = 0;
+        maxPage = Math.max(0, (visibleRules.size() - 1) / Math.max(1, rowsPerPage));
+        updatePagerState();
+    }
+
+    private void applyCategoryFilter() {
+        visibleRules.clear();
+        if (categoryIndex < 0) {
+            visibleRules.addAll(rules);
+            return;
+        }
+        String selected = categories.get(categoryIndex);
+        for (RuleEntry rule : rules) {
+            if (selected.equals(String.valueOf(rule.categoryTitle()))) {
+                visibleRules.add(rule);
+            }
+        }
+    }
+
     private void updatePagerState() {
         // Each button is null-checked because reloadRules calls this before rebuildLayout has
         // created the buttons.
@@ -132,18 +177,33 @@
         if (reloadButton != null) {
             reloadButton.field_22763 = true;
         }
+        if (categoryButton != null) {
+            // With a single category, cycling changes nothing unless a filter is already set.
+            categoryButton.field_22763 = categories.size() > 1 || categoryIndex >= 0;
+        }
         if (backButton != null) {
             backButton.field_22763 = true;
         }
     }
 
     private void reloadRules() {
+        String selected = categoryIndex >= 0 && categoryIndex < categories.size() ? categories.get(categoryIndex) : null;
         rules.clear();
         rules.addAll(RulesRepository.reloadRules());
-        // Math.max(1, …) keeps the division safe. With 17 rules and 8 rows, maxPage is 16 / 8 = 2
-        // (shown as 1/3). With no rules, -1 / 8 truncates to 0, so the empty catalog still has one
-        // page.
-        maxPage = Math.max(0, (rules.size() - 1) / Math.max(1, rowsPerPage));
+        categories.clear();
+        for (RuleEntry rule : rules) {
+            String title = String.valueOf(rule.categoryTitle());
+            if (!categories.contains(title)) {
+                categories.add(title);
+            }
+        }
+        // The selection is kept by title; a category that disappeared falls back to all rules.
+        categoryIndex = selected == null ? -1 : categories.indexOf(selected);
+        applyCategoryFilter();
+        // Math.max(1, …) keeps the division safe. With 17 visible rules and 8 rows, maxPage is
+        // 16 / 8 = 2 (shown as 1/3). With no rules, -1 / 8 truncates to 0, so the empty catalog
+        // still has one page.
+        maxPage = Math.max(0, (visibleRules.size() - 1) / Math.max(1, rowsPerPage));
         page = class_3532.method_15340(page, 0, maxPage);
         updatePagerState();
     }
@@ -161,7 +221,7 @@
         // With field_22790 = 270 and a row height of 26, footerY is 242 and the list bottom is
         // 234, so (234 - 42) / 26 gives 7 rows. The floor is 4 even if they overflow.
         rowsPerPage = Math.max(4, (listBottom - listTop) / rowHeight);
-        maxPage = Math.max(0, (rules.size() - 1) / rowsPerPage);
+        maxPage = Math.max(0, (visibleRules.size() - 1) / rowsPerPage);
         page = class_3532.method_15340(page, 0, maxPage);
 
         int buttonH = 20;
@@ -175,11 +235,13 @@
         int actionW = Math.max(72, Math.min(120, freeLeft - (navW * 2) - (gap * 3)));
         int refreshX = contentX + navW * 2 + gap * 2;
         int maxActionRight = backX - gap;
-        // This shrinks the reload button so it ends a gap before the back button, but never below
-        // 64 px, even if the two then overlap.
-        if (refreshX + actionW > maxActionRight) {
-            actionW = Math.max(64, maxActionRight - refreshX);
-        }
+        // The reload and category buttons share the space between the pager and the back button.
+        // Both shrink so the pair ends a gap before the back button, but neither goes below 64 px,
+        // even if they then overlap.
+        if (refreshX + actionW * 2 + gap > maxActionRight) {
+            actionW = Math.max(64, (maxActionRight - refreshX - gap) / 2);
+        }
+        int categoryX = refreshX + actionW + gap;
 
         prevButton = method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
             .method_46434(contentX, footerY, navW, buttonH)
@@ -191,6 +253,10 @@
 
         reloadButton = method_37063(class_4185.method_46430(class_2561.method_43470("Обновить"), button -> reloadRules())
             .method_46434(refreshX, footerY, actionW, buttonH)
+            .method_46431());
+
+        categoryButton = method_37063(class_4185.method_46430(class_2561.method_43470("Категория"), button -> cycleCategory())
+            .method_46434(categoryX, footerY, actionW, buttonH)
             .method_46431());
 
         backButton = method_37063(class_4185.method_46430(class_2561.method_43470("Назад"), button -> method_25419())
